The empty-folder cleaner is too blunt for shared storage. It deletes the standard top-level folders such as DCIM, Download and Android as soon as they are empty, even though the system and other apps expect them to exist. It can even try to delete the storage root itself. It follows directory links, so a link back to an ancestor recurses forever. It also counts folders whose deletion failed, and their parents, as cleaned. The cleaner should keep these folders and the root, never follow links, and report only folders it really removed, with failures counted separately.

Today doInBackground resets emptyFolderCount and calls cleanEmptyFolders on the external storage directory. That method lists the folder and recurses into every entry that is not a regular file. If nothing below holds a file, it increments the counter, logs the path and calls delete. A failed delete is logged, but the folder has already been counted, and the method still returns true to its parent. The parent then counts itself and tries to delete itself too.

Several real problems follow from this. The first is the root. The walk starts at Environment.getExternalStorageDirectory() and treats it like any other folder. On a device where storage holds only empty folders, the root itself qualifies. It gets counted and a delete is attempted on it. That delete will fail, but the count is still off by one, and the task should never aim at the root at all.

The second is the shared top-level folders. DCIM, Music, Pictures, Download and the rest of the Environment.DIRECTORY_* names, plus Android, are often empty on a fresh device. The cleaner happily removes them. Cameras, download managers and media apps generally expect these folders to exist, and deleting Android in particular is asking for trouble. Still, these folders can hold abandoned empty subfolders that are worth cleaning. So keeping them should not mean skipping them.

The third is links. The loop tests only isFile. A symbolic link to a directory is therefore recursed into like a real folder. A link pointing at an ancestor gives unbounded recursion and eventually a stack overflow on the worker thread. A link pointing elsewhere lets the cleaner delete outside the tree it was asked to walk.

The fourth is the counting. The comment above the success check admits that a failed delete is counted and still reports true. Take x/y where y cannot be deleted. The current code counts y, then counts x, whose delete also fails because y is still inside. It reports 2 cleaned folders when nothing was removed.

I want one coherent rework of the walk rather than scattered patches. I split the walk into two parts. cleanEmptyFolders keeps its public signature and now means "try to remove this folder". A private cleanChildren does the listing and the loop, and returns whether every child was removed. The root is handled by calling cleanChildren on the storage directory directly, with a flag saying this is the root level. The root therefore never reaches the delete step.

With that flag, a directory directly under the root whose name is in a fixed set is still walked through cleanChildren, so its empty subfolders go. It is never passed to cleanEmptyFolders itself, and it marks its parent as not empty. The fixed set is Android plus nine of the Environment.DIRECTORY_* constants: alarms, DCIM, downloads, movies, music, notifications, pictures, podcasts and ringtones. A flag is simpler than comparing each directory against the root path at every level. It also matches the intent that only top-level names are protected: a folder called DCIM deep inside some app's tree is ordinary junk.

For links I check whether the folder's canonical path differs from its path after canonicalising only the parent. This uses nothing beyond java.io. A link is treated like content: it is not followed, and it keeps its parent. The check runs at the start of cleanEmptyFolders, so every directory passed to it is covered, and again before a protected folder is descended into. If canonicalisation throws an IOException, I treat the entry as a link. When in doubt, keeping a folder is the safe side.

For counting, emptyFolderCount now increments only after delete returns true. A failure goes to a new public failedFolderCount field, which is reset with the other counter at the start of doInBackground. A failed folder returns false, so its parent is correctly seen as non-empty and is neither counted nor attempted. onPostExecute still passes emptyFolderCount to onEmptyFoldersCleaned unchanged. The presenter that creates the task and sets the listener does not need to change. It can read failedFolderCount later if it wants to show failures. The "Empty folder" info line now logs only real deletions, and the error line keeps its text.

Some worked examples help. Take storage holding a picture in DCIM, an empty Music folder and a/b/c with no files. Today c, b, a and Music are deleted, giving 4. With the new walk, Music is protected and kept, and a/b/c still gives 3. Take the x/y case where y is read-only. Today the count is 2. Afterwards emptyFolderCount is 0, failedFolderCount is 1, and x is left alone. Take completely empty storage. Today the root is counted and a delete is attempted on it. Afterwards the root is never a candidate, and only unprotected empty folders under it count.

There are a few edge cases. listFiles returning null still yields false, now in cleanChildren, so unreadable folders keep their parents as before. A link to a file is caught by isFile and counts as content. A broken link is either detected as a link or fails listFiles, and is kept either way. A protected folder's cleanChildren result is deliberately ignored, because it is kept regardless. The imports gain IOException, Arrays, HashSet and Set, and the header and field comments must be rewritten because they describe the old counting.

A test should pin down four things on a temporary tree. The a/b/c chain should give 3. An empty protected name at the top should survive, while the same name nested deeper should be deleted. A directory link to an ancestor should terminate and leave the link in place. A folder whose delete fails should raise failedFolderCount and leave its parent uncounted.

@@ -1,6 +1,10 @@
 /*
  * Walks external storage depth first on a background thread. It deletes each directory whose whole
- * subtree holds no regular files and counts the deletions in emptyFolderCount. The three UI
+ * subtree holds no regular files and counts the successful deletions in emptyFolderCount and the
+ * failed ones in failedFolderCount. The storage root itself, the shared folders directly under it
+ * (Android and the standard media and download folders) and symbolic links are never deleted;
+ * links are not followed, while protected folders are still searched for empty subfolders. The
+ * three UI
  * callbacks reach the screen by casting the listener to the presenter's EmptyFolderTaskListener
  * and reading its presenter's view, and they skip the call when either is null. onPreExecute shows
  * progress, onPostExecute reports the count and onCancelled reports cancellation.
@@ -16,30 +20,85 @@
 import clean.lib.mireria.ui.presenter.MireRiaDeveloperPresenter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EmptyFolderCleanTask extends BaseAsyncTask<Void, Void, Void> {
     public static final Logger2 logger = Logger2.forClass(EmptyFolderCleanTask.class);
+
+    /**
+     * Names of the folders directly under the storage root that are kept even when empty, since the
+     * system and other apps expect them to exist. Their subfolders are still cleaned.
+     */
+    private static final Set<String> PROTECTED_FOLDERS = new HashSet<String>(Arrays.asList(
+            "Android",
+            Environment.DIRECTORY_ALARMS,
+            Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_DOWNLOADS,
+            Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_MUSIC,
+            Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_PODCASTS,
+            Environment.DIRECTORY_RINGTONES));
 
     public EmptyFolderCleanTask.EmptyFolderListener listener;
 
     /**
      * Written on the worker thread during the walk and read in onPostExecute; it is reset to zero
-     * at the start of each run.
+     * at the start of each run. Only folders that were actually deleted are counted.
      */
     public int emptyFolderCount = 0;
+
+    /**
+     * Empty folders whose deletion failed; written on the worker thread and reset to zero at the
+     * start of each run.
+     */
+    public int failedFolderCount = 0;
 
     @Override
     public final Void doInBackground(Void... voids) {
         emptyFolderCount = 0;
-        cleanEmptyFolders(Environment.getExternalStorageDirectory());
+        failedFolderCount = 0;
+        // The root is only walked, never offered for deletion itself.
+        cleanChildren(Environment.getExternalStorageDirectory(), true);
 
         return null;
     }
 
-    // Deletes folders that hold no files, depth first; returns whether fdel held no files.
+    // Deletes folders that hold no files, depth first; returns whether fdel was removed, that is
+    // whether it held no files and its delete succeeded.
     public final boolean cleanEmptyFolders(final File fdel) {
+        // A link is never followed: its target may lie outside storage or loop back to an
+        // ancestor, so it is kept like a file and keeps its parent too.
+        if (isSymbolicLink(fdel)) {
+            return false;
+        }
+        if (!cleanChildren(fdel, false)) {
+            return false;
+        }
+
+        // Children are recursed into before this check, so a parent holding only empty folders
+        // qualifies: for a/b/c with no files, c, then b, then a are deleted and counted, giving 3.
+        // A failed delete is counted in failedFolderCount instead and reports false, so the
+        // parent, which still holds the folder, is kept.
+        if (fdel.delete()) {
+            emptyFolderCount ++;
+            logger.info("Empty folder: " + fdel.getAbsolutePath());
+            return true;
+        }
+        failedFolderCount ++;
+        logger.error("Fail to delete file, " + fdel.getAbsolutePath(), null);
+        return false;
+    }
+
+    // Cleans the subfolders of dir; returns whether every entry in dir was removed. At the storage
+    // root the protected folders are cleaned inside but always kept.
+    private boolean cleanChildren(final File dir, final boolean storageRoot) {
         boolean success = true;
-        final File list[] = fdel.listFiles();
+        final File list[] = dir.listFiles();
         // listFiles gives null for a path that is not a readable directory; returning false makes
         // each parent on the way up keep itself too.
         if (list == null) {
@@ -49,22 +108,28 @@
         for (int i = 0; i < list.length; i++) {
             if (list[i].isFile())
                 success = false;
-            else
+            else if (storageRoot && PROTECTED_FOLDERS.contains(list[i].getName())) {
+                if (!isSymbolicLink(list[i]))
+                    cleanChildren(list[i], false);
+                success = false;
+            } else
                 if (!cleanEmptyFolders(list[i])) {
                     success = false;
                 }
         }
+        return success;
+    }
 
-        // Children are recursed into before this check, so a parent holding only empty folders
-        // qualifies: for a/b/c with no files, c, then b, then a are counted and deleted, giving 3.
-        // A failed delete is logged but is still counted and still reports true to the parent.
-        if (success) {
-            emptyFolderCount ++;
-            logger.info("Empty folder: " + fdel.getAbsolutePath());
-            if (!fdel.delete())
-                logger.error("Fail to delete file, " + fdel.getAbsolutePath(), null);
+    // Compares the real path with the path reached through the canonical parent; a folder that
+    // cannot be resolved is treated as a link so that it is kept.
+    private static boolean isSymbolicLink(final File file) {
+        try {
+            final File parent = file.getParentFile();
+            final File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
-        return success;
     }
 
     @Override
